When one packet body carries several messages, they are not reported independently. A response without an error code or error text reaches the observer with those of an earlier response in the same body, so a success can look like a failure; payload and method id leak the same way. One message that cannot be parsed, or that the observer throws on, also silently drops everything after it. Each message should be reported with its own values, falling back to that message's defaults where an earlier one set the field, and a failing message should cost only itself. Order and single-message behaviour stay as they are.

dispatchPackage parses a body, walks its message list and uses one Packet as the carrier for all of them. For each entry it parses a RequestMsg or a ResponseMsg depending on the kind, copies values into the Packet and calls onReceivePacket. Two things in that loop tie messages together that should have nothing to do with each other: the carrier is never brought back to a neutral state, and a single try surrounds the whole walk.

The first problem sits in the fill methods. The sequence number is written unconditionally, but the error code, error text and data are written only when the message has them, and so are the method id and data of a request. With a single message that is harmless, because an absent value leaves the Packet as it arrived. With a second message, absent means "whatever the previous message put there".

Take a kind 2 body with two responses. The first has seq 7, error code 403 and error text "denied"; the second has seq 8 and some data, with no error code and no error text. Today the second report carries retryCount 8 and the right payload, but timeout is still 403 and requestId is still "denied". An observer reading those fields sees a rejected response with the sequence number of one that carries no error at all.

That matters beyond the log text. SendMsgPacket builds its failure reason from packet.getRequestId(), and several packet and notify classes log responses through this class, so a leaked error text can be attributed to the wrong message. Whether the server often batches mixed results into one body still has to be checked, but the parser accepts such a body, so the result should be correct.

The second problem is the catch. If the second of three messages is malformed, parseFrom throws, control leaves the loop and the third message is never seen. The same happens when the observer itself throws while handling the second. The entries are separate byte strings, each parsed on its own, so damage in one says nothing about the next, and giving up on the rest is not justified.

The cleanest idea on paper is a new Packet per message, which would also help an observer that keeps the reference. I decide against it here. A Packet has at least a kind, a body and a URI besides the filled fields, and probably more state that comes from building it, so copying it properly belongs with the Packet type. The comment warning that the same Packet is refilled therefore stays, and it remains true.

Another option is to drop the has checks and always write every getter's value. Protobuf getters return the field's default when it is absent, so this would stop the leak. It would also change the ordinary single-message case: a Packet that arrives with some timeout or requestId of its own would have it overwritten by a default, where today it is left alone. I have no reason to disturb that, and a handler may depend on it.

So I track which fields earlier messages in the same body have written. A small FilledFields object is created once per body and passed to the fill methods. Each field is written if the current message has it or if an earlier one did. In the second case the getter supplies the current message's default, which replaces the leftover. A field no message has set is never touched, so the arrival value survives exactly as before.

Going back to the two responses: the first sets the error code and error text flags and writes 403 and "denied" as today. For the second, both flags are already true, so setTimeout receives its getErrCode() and setRequestId receives its getErrMsg(). Unless the schema declares other defaults, those are 0 and an empty string. The report then carries retryCount 8, timeout 0, an empty requestId and the second message's own payload.

The fallback is the message's default and not the value the Packet had on arrival. Those are probably the same for a freshly built packet, but it is worth checking that no handler distinguishes a null requestId from an empty one. I prefer the message default because it is what the message itself says about the absent field. For data it means an empty byte string, so a later message without data no longer shows someone else's payload.

For isolation, the work for one message moves into its own method with its own try. The parse comes before the fill, so a malformed entry leaves the Packet and the flags as they were, and the observer is not called for it. With three messages and a broken second one, the present code reports only the first; the new code reports the first and the third, in that order. An exception from onReceivePacket is contained the same way, and the stack trace is still printed.

The outer try stays for the body. If Package.Body.parseFrom fails there is no list to walk, and the method prints the trace and returns normally as it does now. SdpPacketProcessor and SendTask both call dispatchPackage as a plain statement, so keeping it a void method that lets no such exception out means neither needs any adjustment. The sender URI is still set once, before the loop, and applies to every message.

Unknown kinds keep their behaviour: nothing is parsed or filled, and the observer is still called once per entry. The numbers 1 and 2 become named constants, since the branch moves anyway and reads better with names. The observer is still looked up for each message, so one that is replaced partway through a body takes effect as it does today. The opening comment also has to state the new guarantees.

Tests should use an observer that copies field values at the moment of the call, because the Packet is shared. They should pin the two-response case above, the matching request case where the second message lacks a method id or data, and a single response without an error code leaving a preset timeout alone. Two more should cover a malformed middle entry and an observer that throws on the first message, each checking that later messages still arrive in order.

@@ -3,7 +3,9 @@
  * logs, routing encoding and packet parsing through the current auth provider, and unpacking
  * incoming packet bodies. dispatchPackage parses the body, copies each request or response it
  * holds into fields of the same Packet, and hands that Packet to the TransportObserver once per
- * message. logResponse reads back the fields fillResponse writes.
+ * message. Messages of one body are independent: no value of an earlier message is left in the
+ * Packet for a later one, and a message that fails is skipped without losing the rest.
+ * logResponse reads back the fields fillResponse writes.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -26,6 +28,10 @@
  */
 
 public class MessageUtils {
+
+    // Packet kinds whose messages are unpacked into the Packet.
+    private static final int KIND_REQUEST = 1;
+    private static final int KIND_RESPONSE = 2;
 
 
     /**
@@ -99,6 +105,11 @@
         return curUid == 0  || uid == 0 ? false : (curUid == uid);
     }
 
+    /**
+     * 解析packet的body，并将其中的每条消息依次上报给TransportObserver
+     * Messages are reported in body order. One that cannot be parsed, or that the observer throws
+     * on, does not keep the following ones from being reported.
+     */
     public static void dispatchPackage(Packet pack)
     {
         try {
@@ -108,65 +119,95 @@
                 // URI.
                 pack.setUri(body.getFrom());
             }
+            // Shared by all messages of this body, so that a later message knows which fields an
+            // earlier one has filled.
+            FilledFields filled = new FilledFields();
             Iterator<ByteString> iter = body.getMsgsList().iterator();
             while(iter.hasNext()) {
-                ByteString msgByteString = iter.next();
-                // Kind 1 carries RequestMsg entries and kind 2 ResponseMsg entries; any other kind
-                // still goes to the observer with no fields filled.
-                if (pack.getKind() == 1) {
-                    //解析RequestMsg并填充到packet
-
-                    Package.RequestMsg requestMsg = Package.RequestMsg.parseFrom(msgByteString);
-                    fillRequest(pack, requestMsg);
-
-                } else if(pack.getKind() == 2) {
-                    //解析ResponseMsg并填充到packet
-                    Package.ResponseMsg responseMsg = Package.ResponseMsg.parseFrom(msgByteString);
-                    fillResponse(pack, responseMsg);
-                }
-
-                // The same Packet is refilled and reported for each message, so an observer that
-                // keeps the reference sees the values of later messages.
-                TransportObserver observer = TransportComponents.getInstance().getObserver();
-                if(observer != null) {
-                    observer.onReceivePacket(pack);
-                }
+                dispatchMessage(pack, iter.next(), filled);
             }
         } catch (Exception e) {
-            // A parse failure on any message ends the loop, so the messages after it are not
-            // reported.
+            // The body itself could not be read, so there is no message to report.
             e.printStackTrace();
         }
-
-    }
-
-    private static void fillResponse(Packet pack,Package.ResponseMsg responseMsg)
+    }
+
+    /**
+     * 将body中的一条消息填充到packet并上报
+     */
+    private static void dispatchMessage(Packet pack, ByteString msgByteString, FilledFields filled)
+    {
+        try {
+            // Request kind carries RequestMsg entries and response kind ResponseMsg entries; any
+            // other kind still goes to the observer with no fields filled.
+            if (pack.getKind() == KIND_REQUEST) {
+                //解析RequestMsg并填充到packet
+                Package.RequestMsg requestMsg = Package.RequestMsg.parseFrom(msgByteString);
+                fillRequest(pack, requestMsg, filled);
+            } else if(pack.getKind() == KIND_RESPONSE) {
+                //解析ResponseMsg并填充到packet
+                Package.ResponseMsg responseMsg = Package.ResponseMsg.parseFrom(msgByteString);
+                fillResponse(pack, responseMsg, filled);
+            }
+
+            // The same Packet is refilled and reported for each message, so an observer that
+            // keeps the reference sees the values of later messages.
+            TransportObserver observer = TransportComponents.getInstance().getObserver();
+            if(observer != null) {
+                observer.onReceivePacket(pack);
+            }
+        } catch (Exception e) {
+            // Only this message is given up; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 记录同一个body中已经被填充过的packet字段
+     * Once a message has filled a field, every later message writes it too, with the message's own
+     * default when it has no value. A field no message has filled keeps what the Packet came with.
+     */
+    private static class FilledFields
+    {
+        boolean errCode = false;
+        boolean errMsg = false;
+        boolean methodId = false;
+        boolean data = false;
+    }
+
+    private static void fillResponse(Packet pack,Package.ResponseMsg responseMsg,FilledFields filled)
     {
         // Response values go into reused Packet fields: seq into retryCount, errCode into timeout,
         // errMsg into requestId and data into payload, the same mapping logResponse reads back.
         pack.setRetryCount(responseMsg.getSeq());
-        if(responseMsg.hasErrCode())
+        filled.errCode |= responseMsg.hasErrCode();
+        if(filled.errCode)
         {
             pack.setTimeout(responseMsg.getErrCode());
         }
-        if(responseMsg.hasErrMsg())
+        filled.errMsg |= responseMsg.hasErrMsg();
+        if(filled.errMsg)
         {
             pack.setRequestId(responseMsg.getErrMsg());
         }
-        if(responseMsg.hasData())
+        filled.data |= responseMsg.hasData();
+        if(filled.data)
         {
             pack.setPayload(responseMsg.getData());
         }
     }
 
-    private static void fillRequest(Packet pack,Package.RequestMsg requestMsg)
-    {
-        if(requestMsg.hasMethodId())
+    private static void fillRequest(Packet pack,Package.RequestMsg requestMsg,FilledFields filled)
+    {
+        filled.methodId |= requestMsg.hasMethodId();
+        if(filled.methodId)
         {
             // The method id is kept in the packet's priority field.
             pack.setPriority(requestMsg.getMethodId());
         }
-        if(requestMsg.hasData())
+        filled.data |= requestMsg.hasData();
+        if(filled.data)
         {
             pack.setPayload(requestMsg.getData());
         }
